When the pool cannot supply a connection, the warning listing outstanding borrowers is built while the connection map is locked, stalling other threads that need the map just when connections are scarce. Hold that lock only briefly, keeping the warning text and rethrown exception the same.

When super.getConnection fails and warnings are enabled, the handler takes the lock on connectionMap and keeps it for the whole loop: every marker is fetched, asked for its getStackTraceInfo and joined into the buffer. The lock is really needed only because the values view of a synchronized map cannot be iterated safely without it. The string work inherits the lock by sitting in the same block, and reading a captured stack trace is probably the dearest part of it.

The cost falls at a bad moment. Any operation on a synchronized map waits for that same lock, so a thread recording a borrow or dropping an entry on close has to queue behind the formatting. A delayed close probably also delays the return of a connection to the pool, which is what the failing callers are short of. If several borrowers fail together, each one formats the full list in turn under the lock.

I copy the values into an ArrayList inside the synchronized block and run the loop on that copy once the lock is released. Swapping in a concurrent map would also avoid the long hold, but it would change what the map is for anything else that uses it, and the loop could then see a list that shifts as it runs. The copy is still one consistent moment, in the same iteration order as today. Its price is a short list of references on a path that has already failed.

With three connections outstanding, the present code makes three getStackTraceInfo calls under the lock; afterwards it makes none there, and the warning still carries the same three lines. With an empty map the buffer stays empty either way. A connection closed just after the copy is still listed, as it is today when its close has to wait for the loop. A test should pin the warning text and the rethrown SQLException, and check that another thread can use the map while a marker is being formatted.

@@ -23,6 +23,7 @@
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -368,16 +369,18 @@
 			con = super.getConnection();
 		} catch (SQLException e) {
 			// Iterating a synchronized map's values view is not thread-safe unless the map's own
-			// lock is held. One caller frame is added per outstanding connection, and the original
-			// SQLException is then rethrown unchanged.
+			// lock is held, so the markers are copied under it and formatted after its release, as
+			// every borrow and close needs the same lock. One caller frame is added per outstanding
+			// connection, and the original SQLException is then rethrown unchanged.
 			if (log.isWarnEnabled()) {
-				Collection exs = connectionMap.values();
+				Collection exs;
+				synchronized (connectionMap) {
+					exs = new ArrayList(connectionMap.values());
+				}
 				StringBuffer buf = new StringBuffer();
-				synchronized (connectionMap) {
-					for (Iterator it = exs.iterator(); it.hasNext();) {
-						StackTraceException element = (StackTraceException) it.next();
-						buf.append("\n" + element.getStackTraceInfo());
-					}
+				for (Iterator it = exs.iterator(); it.hasNext();) {
+					StackTraceException element = (StackTraceException) it.next();
+					buf.append("\n" + element.getStackTraceInfo());
 				}
 				log.warn("当前连接使用情况:" + buf);
 			}
